An element's angle is only understood when it is written in one exact way. A turn of minus ninety degrees, or of ninety degrees plus a full turn, is not recognised as sideways, so the element keeps upright bounds and its layout space is wrong. An angle that misses a quarter turn by a rounding error fares the same.

Equivalent angles should behave alike. The reported rotation should lie from zero up to, but not including, a full turn, with tiny deviations from a quarter-turn multiple settled on it. Angles already in that range otherwise stay as they are.

The element takes its angle in configure and stores it exactly as it arrives. Later isQuarterTurn compares that stored double with two literals, Math.PI / 2.0 and 3.0 * Math.PI / 2.0, using plain equality. Those two values are the only ones that count as sideways, although infinitely many angles describe the same position.

This matters because swapDimensions does its work only when isQuarterTurn says yes. Both the icon element and the text element go through configure and swapDimensions, so an unrecognised angle leaves either of them with the width and height of the upright content. The space reserved for the element is then wrong, and nothing signals it: no exception, just a box lying the wrong way.

Take an icon of 40 by 16 configured with -Math.PI / 2.0. Today the stored rotation is -1.5707963267948966, both comparisons fail, and the bounds stay 40 by 16. The same turn written as 3.0 * Math.PI / 2.0 passes the second comparison and the dimensions are swapped to 16 by 40. Two spellings of one position produce two layouts, which is the core of the problem.

Rounding is the second cause. If a caller keeps its angle in a float, a quarter turn arrives as roughly 1.5707963705 instead of 1.5707963268. The gap is about 4.4e-8 radians, which nobody can see, yet the equality test rejects it. So cleaning up only the sign and the extra full turns would not be enough; the check also has to forgive a tiny deviation.

I want one place that understands angles, and the natural shape is a count of quarter turns. Dividing by a quarter turn and rounding gives the nearest multiple; if the angle is within the tolerance of that multiple, the remainder modulo four is the answer, and a negative remainder gets four added. Everything else is oblique and gets a separate result of -1. For -Math.PI / 2.0 the nearest multiple is -1, which becomes 3, and for 5.0 * Math.PI / 2.0 it is 5, which becomes 1.

The stored value should be normalised too, not just the check. The field is protected and getRotation is public, so painting code in the subclasses probably looks at the number itself, perhaps with the same exact comparisons. If only isQuarterTurn became lenient, the bounds could be swapped while such code still saw a negative angle it does not handle. Normalising in configure gives every reader the spelling that already works today. That the subclasses paint well with it still has to be checked, but a three-quarter turn is a value they can already receive.

For this to be safe, the canonical values must equal the literals bit for bit. Halving a double of this size is exact, so three times Math.PI / 2.0 rounds to the same number as 3.0 * Math.PI / 2.0, and twice it is exactly Math.PI. The icon from above therefore ends up with a rotation of 4.71238898038469, passes the check and gets bounds of 16 by 40. Anyone comparing getRotation with the usual literals keeps getting a match.

Oblique angles need more restraint. A rotation of 0.3 is already between zero and a full turn, the remainder operation returns it untouched, and it still is not a quarter turn. A rotation of -0.3 becomes about 5.983185307, the same direction expressed positively. I considered widening the bounds for oblique angles as well, but that alters the box the subclasses paint into, and their painting probably depends on its present size. That is a separate decision, so such elements keep the size they have.

The tolerance deserves a deliberate choice. One millionth of a radian is more than twenty times the float error above, yet across ten thousand pixels it shifts the far end by only a hundredth of a pixel. It is thus generous to rounding and harmless to an intended small tilt. The limit is absolute rather than relative, because what matters is visible displacement and not the magnitude of the number passed in.

There are some borders to respect. A full turn normalises to 0.0, and so does an angle a hair below it, because its nearest multiple is four. Negative zero becomes plain zero. NaN fails the tolerance comparison if that is written as a negated less-or-equal, so it counts as oblique and stays NaN. An infinite angle also ends up oblique, but the remainder operation would turn it into NaN, so I return it unchanged; garbage input then keeps the value it is stored with now.

I let isQuarterTurn count the turns from the field instead of trusting it to be normalised. Since rotation is protected, a subclass can assign it directly, and a restored instance may carry an angle stored earlier in another spelling. The serialised form itself needs no alteration: all the additions are static, no instance field appears, and serialVersionUID stays at 1L. A restored element does keep its old bounds until it is configured again, which is also the moment its angle is normalised.

A test should pin the four canonical angles first: 0, Math.PI / 2.0, Math.PI and 3.0 * Math.PI / 2.0 must come back from getRotation exactly, with isQuarterTurn true for the second and fourth only. Then it should cover the negative quarter, five quarters, a full turn and the float quarter, checking the reported rotation and the swapped dimensions together. Finally it should hold 0.3 unchanged, -0.3 in its positive form, and an angle 0.001 away from a quarter turn as not sideways, so that the tolerance cannot quietly grow.

@@ -13,6 +13,21 @@
 public class PositionedElement implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** A quarter turn in radians. */
+  private static final double QUARTER_TURN = Math.PI / 2.0;
+
+  /** A full turn in radians. */
+  private static final double FULL_TURN = 2.0 * Math.PI;
+
+  /**
+   * Largest deviation in radians from a multiple of {@link #QUARTER_TURN} which is still taken for that multiple. It
+   * absorbs rounding errors, for example of angles held as float, and is too small to be visible.
+   */
+  private static final double ANGLE_TOLERANCE = 1.0e-6;
+
+  /** Result of {@link #countQuarterTurns(double)} for angles which are no multiple of {@link #QUARTER_TURN}. */
+  private static final int OBLIQUE = -1;
+
   protected CezanneGraphicsUtils utils;
 
   /** Stored context of the component drawn. */
@@ -21,7 +36,10 @@
   /** Bounds of this element. */
   protected Rectangle bounds;
 
-  /** Rotation angle of this element. */
+  /**
+   * Rotation angle of this element in radians. {@link #configure(CezanneContext, double)} stores it in the form
+   * described at {@link #normalizeAngle(double)}.
+   */
   protected double rotation;
 
   /** Instantiates a new positioned element. */
@@ -30,22 +48,36 @@
     bounds = new Rectangle();
   }
 
-  /** Stores the element state for painting. */
+  /**
+   * Stores the element state for painting.
+   *
+   * @param inContext the context of the component drawn
+   * @param inRotation the rotation angle in radians; negative angles and angles beyond a full turn are allowed and
+   *          replaced by the equivalent angle within one turn
+   */
   protected void configure(CezanneContext<?> inContext, double inRotation) {
     context = inContext;
-    rotation = inRotation;
+    rotation = normalizeAngle(inRotation);
 
     bounds.setBounds(0, 0, 0, 0);
   }
 
-  /** Gets the rotation. */
+  /**
+   * Gets the rotation in radians. A configured finite angle is reported from 0 (inclusive) to a full turn (exclusive),
+   * quarter turns exactly as 0, <code>Math.PI / 2.0</code>, <code>Math.PI</code> or <code>3.0 * Math.PI / 2.0</code>.
+   */
   public double getRotation() {
     return rotation;
   }
 
-  /** Decides if {@link #getBounds()} refer to a rotated size (a quarter or three-quarter turn). */
+  /**
+   * Decides if {@link #getBounds()} refer to a rotated size (a quarter or three-quarter turn). Additional full turns,
+   * the sign of the angle and rounding errors make no difference.
+   */
   public boolean isQuarterTurn() {
-    return rotation == Math.PI / 2.0 || rotation == 3.0 * Math.PI / 2.0;
+    int quarterTurns = countQuarterTurns(rotation);
+
+    return quarterTurns == 1 || quarterTurns == 3;
   }
 
   /** Defines the location of this element. */
@@ -59,7 +91,45 @@
     return bounds;
   }
 
-  /** Swaps dimensions of the {@link #bounds}. */
+  /**
+   * Counts the quarter turns an angle consists of, leaving out full turns.
+   *
+   * @return 0 to 3, or {@link #OBLIQUE} if the angle is no multiple of a quarter turn
+   */
+  private static int countQuarterTurns(double inAngle) {
+    double turns = Math.rint(inAngle / QUARTER_TURN);
+
+    // negated to catch NaN as well, which also results from infinite angles
+    if (!(Math.abs(inAngle - turns * QUARTER_TURN) <= ANGLE_TOLERANCE)) {
+      return OBLIQUE;
+    }
+
+    int result = (int) (turns % 4.0);
+
+    return result < 0 ? result + 4 : result;
+  }
+
+  /**
+   * Converts an angle to the equivalent angle from 0 (inclusive) to {@link #FULL_TURN} (exclusive). Angles close to a
+   * multiple of {@link #QUARTER_TURN} become exactly that multiple. NaN and infinite values are returned unchanged.
+   */
+  private static double normalizeAngle(double inAngle) {
+    int quarterTurns = countQuarterTurns(inAngle);
+
+    if (quarterTurns != OBLIQUE) {
+      return quarterTurns * QUARTER_TURN;
+    }
+
+    if (Double.isInfinite(inAngle)) {
+      return inAngle;
+    }
+
+    double result = inAngle % FULL_TURN;
+
+    return result < 0.0 ? result + FULL_TURN : result;
+  }
+
+  /** Swaps dimensions of the {@link #bounds} if the element lies on its side, see {@link #isQuarterTurn()}. */
   protected void swapDimensions() {
     if (isQuarterTurn()) {
       int w = bounds.width;
